The product type screen goes wrong when its requests overlap. If a second product is looked up before the first has answered, the late answer, error or type list from the first still reaches the view and replaces the newer product. Saving twice in a row sends the product or the stock twice, and when a product save and a stock save overlap, the first answer hides the loading indicator while the other is still pending.

Only the newest lookup should report anything. A save repeated while one of its kind is pending should be ignored. The indicator should show once and stay until no save is pending.

The trouble is in how each request is started. `getProduct`, `addProduct` and `addStock` all hand the result of `subscribe` straight to `addSubscribe` and keep no reference to it. Once a request is out, nothing in these methods can tell that it is still out, and nothing can withdraw it. Each call therefore behaves as if it were the only one, which holds as long as answers arrive before the next call and fails as soon as they do not.

For lookups, take `getProduct("A")` followed by `getProduct("B")`, where B answers first with `[b1]` and A answers afterwards with an empty list. Today the view gets `setProductTemp(b1)`. Then A's observer takes the else branch and calls `getProductTypes()`, and the view gets `setPorducts` with the type list. The user asked for B, B exists, and the screen is still told to offer types as though nothing had been found. If A had answered with `[a1]` instead, `setProductTemp(a1)` would simply have replaced the newer product.

The fallback makes this worse than an ordinary late answer, because it is a second request. Even if A comes back empty before B is asked for, the type list it triggers may still be travelling when B's product lands. So cancelling only the product lookup is not enough. The type request started on its behalf has to count as part of the same lookup and go away with it.

I therefore keep one field, `mLookup`, holding whichever of the two can still answer. `getProduct` unsubscribes it before starting, and the empty-list branch points it at the type request. With the same input as above, the call for B unsubscribes A, so the only thing the view receives is `setProductTemp(b1)`. A late error from A is silenced in the same way, which is right, since it concerns a product nobody is looking at any more.

The alternative is a counter that each observer compares before it touches the view. That needs a check in both `onNext` and `onError`, and the type observer would need to know whether it was started as a fallback or directly. Unsubscribing covers every callback at once and lets a request nobody wants be dropped. It does rely on answers being delivered on the thread that makes the calls, which is probably what `RxUtil.rxSchedulerHelper` arranges, and that deserves a quick check.

A direct call to `getProductTypes()` must not be caught up in this. The activity may well ask for the types and for a product at nearly the same time, and cancelling one for the other would leave the screen without data it has today. So I split the request itself into a private method that returns its subscription. The public method registers that subscription and nothing more, while the fallback also stores it in `mLookup`. The observer is shared, so a null list is still dropped and an empty one still reaches `setPorducts`.

Saves need the opposite policy. A newer lookup makes the older one worthless, but a save that has gone out may already have taken effect on the server, so unsubscribing from it and sending another would not undo anything. The one already under way has to win, and the repeated call has to be the one that does nothing.

Consider `addStock(7, p)` called twice before the first answer. Today the view sees `showLoading()` twice, two requests go out for id 7, and on success the view gets `hideLoading()` and `onStockSaved()` twice. If the server adds quantities, which the name suggests, the stock is then counted twice. With the new check the second call returns before it touches the view or the network, so there is one request, one indicator and one `onStockSaved()`.

I considered ignoring the repeat only when its arguments match. The activity may build a fresh `Product` for every press, so comparing references would miss exactly the case that matters, and I do not want to rest this on how `Product` compares itself. The cost is that a second save of the same kind with different contents is ignored too while the first is pending. The indicator is up at that moment, so I accept that and say it plainly in the comment on the fields.

The two kinds stay independent, though. If `addStock` were ignored because `addProduct` is pending, its caller would wait for an `onStockSaved()` that never comes, since the pending request only ever ends in `onProductSaved()`. Hence two fields, `mProductSave` and `mStockSave`, and a shared rule for the indicator. It is shown only if neither save is running when one starts, and hidden only once neither is running. At present the first of two overlapping saves to answer hides it, whatever the other is doing.

The point at which a save stops counting needs care. The view may react to `onProductSaved()` by starting another save at once, and at that moment the subscription is still inside `onNext`, so it does not yet report itself as unsubscribed. Each observer therefore clears its own field first, then deals with the indicator, then tells the view. The error path clears first as well, so a retry made in response to the error is not swallowed.

Testing the subscription rather than a plain boolean also covers a save that is cancelled without any callback. `RxPresenter` probably unsubscribes everything registered through `addSubscribe` when the view detaches. A boolean would stay true after that and block every later save if the presenter were attached again. `isUnsubscribed()` turns true by itself, so the next save goes through and the indicator is shown again.

Callers need no change. `DaggerActivityComponent` and `ProductTypePresenter_Factory` construct the presenter, and the constructor keeps its two parameters, while `ProductTypeActivity` is typed on the class, whose public methods keep their signatures. The comments that promise the indicator is gone before the view reacts do become untrue when another save is pending, so they have to be reworded, as does the class comment about the fallback.

Tests should drive `RetrofitHelper` with subjects so that the order of answers is under control. I would pin down A answering after B with a product, with an empty list and with an error, and the type list for A arriving after B is requested. For saves I would check that a repeated `addStock` reaches the helper once, that a save started from inside `onProductSaved()` is sent, that a retry after an error is sent, and that with both kinds pending `hideLoading()` comes only with the second answer. A direct `getProductTypes()` alongside a lookup should still deliver both results.

@@ -1,11 +1,13 @@
 /*
  * Loads product types and a single product from RetrofitHelper, fetches brands, and saves products
  * or stock, reporting to the ProductTypeContract view. Each request is wrapped with
- * RxUtil.rxSchedulerHelper and registered through addSubscribe. getProduct falls back to
- * getProductTypes when the product lookup returns an empty list, so the view then receives the
- * type list through setPorducts instead of a product through setProductTemp. Errors in every
- * method go to ErrorUtil with the exception's localized message; only addProduct and addStock show
- * and hide the loading indicator.
+ * RxUtil.rxSchedulerHelper and registered through addSubscribe. getProduct falls back to the
+ * product types when the product lookup returns an empty list, so the view then receives the
+ * type list through setPorducts instead of a product through setProductTemp. A new getProduct
+ * cancels the previous lookup together with its fallback, so only the newest one reports to the
+ * view. Errors in every method go to ErrorUtil with the exception's localized message; only
+ * addProduct and addStock show and hide the loading indicator. Each of these two ignores a call
+ * made while its own previous save is pending, and the indicator stays until neither is pending.
  */
 package com.selmetia.flipr.features.producttype;
 
@@ -23,12 +25,22 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ProductTypePresenter extends RxPresenter<ProductTypeContract.View> implements ProductTypeContract.Presenter {
 
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+
+    // The newest product lookup, or the type request standing in for it once it came back empty.
+    private Subscription mLookup;
+
+    // The pending save of each kind. A further save of the same kind is ignored while one is
+    // pending, whatever it contains; the two kinds do not block each other, because each one is
+    // answered by its own callback.
+    private Subscription mProductSave;
+    private Subscription mStockSave;
 
     @Inject
     public ProductTypePresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
@@ -38,8 +50,14 @@
 
     @Override
     public void getProductTypes() {
+        // Asked for directly, the types are independent of any product lookup.
+        addSubscribe(requestProductTypes());
+    }
+
+    // The caller registers the returned subscription and may cancel it.
+    private Subscription requestProductTypes() {
         // No loading indicator is shown while the types are fetched.
-        addSubscribe(mRetrofitHelper.getProductTypes()
+        return mRetrofitHelper.getProductTypes()
                 .compose(RxUtil.<List<Product.ProductType>>rxSchedulerHelper())
                 .subscribe(new Observer<List<Product.ProductType>>() {
                     @Override
@@ -61,7 +79,7 @@
                             mView.setPorducts(pr);
                         }
                     }
-                }));
+                });
     }
 
     @Override
@@ -91,7 +109,11 @@
     public void getProduct(String productId) {
         // Unlike the create presenter, a failed lookup is reported through ErrorUtil rather than
         // by a no-product callback.
-        addSubscribe(mRetrofitHelper.getProduct(productId)
+        if (mLookup != null) {
+            // A late answer for an earlier product must not replace the one asked for now.
+            mLookup.unsubscribe();
+        }
+        mLookup = mRetrofitHelper.getProduct(productId)
                 .compose(RxUtil.<List<Product>>rxSchedulerHelper())
                 .subscribe(new Observer<List<Product>>() {
                     @Override
@@ -112,19 +134,26 @@
                         if (productss.size() > 0) {
                             mView.setProductTemp(productss.get(0));
                         } else {
-                            // The fallback is a new request registered from inside this observer,
-                            // so it runs as a separate subscription after the lookup has answered.
-                            getProductTypes();
+                            // The fallback is a new request registered from inside this observer.
+                            // It takes the place of the answered lookup, so that the next
+                            // getProduct cancels it too.
+                            mLookup = requestProductTypes();
+                            addSubscribe(mLookup);
                         }
                     }
-                }));
+                });
+        addSubscribe(mLookup);
     }
 
     @Override
     public void addProduct(Product product) {
-        mView.showLoading();
+        if (isRunning(mProductSave)) {
+            // onProductSaved or the error of the pending save answers this call as well.
+            return;
+        }
+        showSaveLoading();
         // Saves through addProduct, not addProduct2 as the create presenter does.
-        addSubscribe(mRetrofitHelper.addProduct(product)
+        mProductSave = mRetrofitHelper.addProduct(product)
                 .compose(RxUtil.<Void>rxSchedulerHelper())
                 .subscribe(new Observer<Void>() {
                     @Override
@@ -134,24 +163,32 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("EROOR", "4");
-                        mView.hideLoading();
+                        mProductSave = null;
+                        hideSaveLoading();
                         ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
                     }
 
                     @Override
                     public void onNext(Void productss) {
-                            // The indicator is hidden before onProductSaved, so it is already gone
-                            // when the view reacts to the save.
-                            mView.hideLoading();
+                            // The save is cleared first, so the view may start another one from
+                            // onProductSaved. The indicator is already gone by then, unless a
+                            // stock save is still pending.
+                            mProductSave = null;
+                            hideSaveLoading();
                             mView.onProductSaved();
                     }
-                }));
+                });
+        addSubscribe(mProductSave);
     }
 
     @Override
     public void addStock(int id, Product product) {
-        mView.showLoading();
-        addSubscribe(mRetrofitHelper.addStock(id, product)
+        if (isRunning(mStockSave)) {
+            // Sending it again could count the same stock twice.
+            return;
+        }
+        showSaveLoading();
+        mStockSave = mRetrofitHelper.addStock(id, product)
                 .compose(RxUtil.<Void>rxSchedulerHelper())
                 .subscribe(new Observer<Void>() {
                     @Override
@@ -161,18 +198,40 @@
                     @Override
                     public void onError(Throwable e) {
                         // The indicator is hidden before the error is reported, so the view shows
-                        // the error without the indicator.
-                        mView.hideLoading();
+                        // the error without the indicator, unless a product save is still pending.
+                        mStockSave = null;
+                        hideSaveLoading();
                         Log.e("EROOR", "5");
                         ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        mView.hideLoading();
+                        mStockSave = null;
+                        hideSaveLoading();
                         mView.onStockSaved();
                     }
-                }));
+                });
+        addSubscribe(mStockSave);
+    }
+
+    // A save that was cancelled without an answer no longer counts as running.
+    private boolean isRunning(Subscription save) {
+        return save != null && !save.isUnsubscribed();
+    }
+
+    // Called before the new save is stored, so only an earlier save can keep it from showing.
+    private void showSaveLoading() {
+        if (!isRunning(mProductSave) && !isRunning(mStockSave)) {
+            mView.showLoading();
+        }
+    }
+
+    // Called after the answered save is cleared, so only the other kind can keep the indicator.
+    private void hideSaveLoading() {
+        if (!isRunning(mProductSave) && !isRunning(mStockSave)) {
+            mView.hideLoading();
+        }
     }
 
 }
